A meal row can be filled or changed through the picker, but it can never be emptied. Every accepted picker result ends with an item in the row: without a selection, mode 0 stores a custom item, even with a blank title, and the other modes fail. A picker should be able to return RESULT_OK with a boolean "clear" extra set to true. The row then loses the entries its mode would otherwise replace, gets nothing new, shows a blank title and is redrawn, and the meals are refreshed. Results without that extra must behave as they do now.

Both branches of onActivityResult follow the same pattern on RESULT_OK. They remove the entries of owner.mealItems[index] that match a MealItemPredicate, and then they put something in at position 0. The removal that emptying a row needs therefore already exists, but it is always followed by an insertion. No result a picker can send today means "remove this and leave the row empty".

The nearest a picker can come is to leave out "index", so that selectedIndex is -1. In mode 0 that value already has a meaning: a custom item is built from the title, and the title falls back to "" when the extra is absent. The row then holds a custom entry with an empty title, which is not an empty row. In the else branch, -1 goes straight into this.items[selectedIndex] and throws, after the old entries have already been removed.

I considered treating a missing index with a blank title as a request to clear. That would save an extra, but it would change what mode 0 does with a result it accepts today, and a user who confirms an empty search box would silently lose the row's entry. A second negative index such as -2 is no better, because mode 0 compares only with -1 and would look up items[-2]. A separate boolean extra states the intent plainly. It defaults to false, so a picker that does not know about it gets the present behaviour.

The check belongs ahead of the when on mode, since clearing means the same thing in every mode apart from which entries go. It requires RESULT_OK, so a cancelled picker still changes nothing even if its Intent carries "clear". I read the Intent with a safe call there. A RESULT_OK result with no Intent is then simply not a clear request, and it goes on to the branches, where result.data!! throws as it does now.

The one part that depends on the mode is the predicate: MealItemPredicate(1) for mode 0 and MealItemPredicate(2) for everything else. If the clearing code repeated that choice, a later change to one branch could leave clearing and replacing at odds about which entries belong to the picker. I would rather have one removal helper that both branches and the clear path call. The branches still remove first and insert second, with the same predicates as before. MealClickListener passes mode 1 and PantrySearchClickListener passes mode 0, so both kinds are in real use, and the constructor they call stays as it is.

Take mode 1 and a row holding A, which matches MealItemPredicate(2), and B, which does not. The picker returns RESULT_OK with "clear" true and no index. Under the present lines the extra is ignored, A is removed, and the lookup of items[-1] throws. Under the new lines A is removed, B stays, the title view is set to "", and the owner redraws the row and refreshes the meals. With the same result in mode 0, today's code adds a custom item with the title "", whereas the new code adds nothing.

If "clear" arrives together with "index" or "title", clearing wins and the other two are ignored, and the header comment should say so. An index outside owner.mealItems skips the removal through getOrNull, yet the title is still blanked, which matches how the branches treat such an index. What remains to be checked is that MealItemPredicate(1) also matches custom items. It probably does, since replacing one custom entry with another relies on it. The picker screens also have to start sending the extra before a user sees any difference.

Tests should pin down clearing in mode 0 and in mode 1, each with one matching and one non-matching entry, and assert that only the matching one goes and that refreshMeals is called. One more case should send "clear" with a valid index and expect no insertion. Another should use a cancelled result with "clear" true and expect the row untouched. A last pair should send "clear" as false and leave it out, and expect the ordinary replacement both times.

@@ -4,7 +4,9 @@
  * inserts the new MealItem at position 0 of owner.mealItems[index], sets the row's title and asks
  * the owner to redraw the row and refresh its meals. Every field is fixed in the constructor, so
  * one instance serves one row in one mode. Mode 0 also accepts a missing selection by building a
- * custom item; every other mode needs a real selection.
+ * custom item; every other mode needs a real selection. In any mode a true "clear" extra empties
+ * the row instead: the matching entries are removed, nothing is inserted, the title becomes blank,
+ * and "index" and "title" are ignored.
  */
 package com.brivolin.androidClassroom.fragment
 
@@ -47,6 +49,12 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
+        // Checked before the mode branches, because both of them go on to insert an item.
+        if (isClearRequest(result)) {
+            clearRow()
+            return
+        }
+
         when (mode) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -56,7 +64,7 @@
                     val title = data.getStringExtra("title") ?: ""
                     // Matching entries are removed first so the new item replaces them instead of
                     // sitting beside them.
-                    owner.mealItems.getOrNull(index)?.removeAll(MealItemPredicate(1))
+                    removeReplaceableEntries()
                     // -1 is also the getIntExtra default, so an absent extra leads to a custom
                     // item built from the title; "index" 2 inserts items[2].
                     if (selectedIndex != -1) {
@@ -92,7 +100,7 @@
                     val data = result.data!!
                     val selectedIndex = data.getIntExtra("index", -1)
                     val title = data.getStringExtra("title")
-                    owner.mealItems.getOrNull(index)?.removeAll(MealItemPredicate(2))
+                    removeReplaceableEntries()
                     // This branch has no -1 fallback, so the result must carry a valid "index"
                     // into items.
                     owner.mealItems.getOrNull(index)?.add(0, this.items[selectedIndex] as MealItem)
@@ -103,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * True only for RESULT_OK with a true "clear" extra. A result without an Intent is not a clear
+     * request and goes on to the mode branches.
+     */
+    private fun isClearRequest(result: ActivityResult): Boolean {
+        return result.resultCode == Activity.RESULT_OK &&
+            result.data?.getBooleanExtra("clear", false) == true
+    }
+
+    private fun clearRow() {
+        removeReplaceableEntries()
+        holder.titleView.setText("")
+        owner.updateItemView(holder)
+        owner.refreshMeals()
+    }
+
+    /**
+     * Removes the entries that a pick in this mode replaces; entries of other kinds stay in the
+     * row.
+     */
+    private fun removeReplaceableEntries() {
+        val rowItems = owner.mealItems.getOrNull(index)
+        if (mode == 0) {
+            rowItems?.removeAll(MealItemPredicate(1))
+        } else {
+            rowItems?.removeAll(MealItemPredicate(2))
+        }
+    }
 }
